On the settings screen, the push switch does not react when tapped: it moves only after the server accepts the change, and any tap made while waiting is silently dropped. On a slow network it looks broken, and someone who changes their mind ends up with the wrong setting.

The switch should follow every tap at once, and the last choice made should be the one that reaches the server. Only a choice the server accepts may be remembered. If a change is refused, fails or gets an empty reply, the switch should return to the remembered setting and the user should see a message.

The push switch is tied entirely to the server reply. A tap calls setPush, which returns immediately if isStartSet is true. Otherwise it raises that flag, reads the stored preference and sends the opposite value. After a tap, the icon is touched only inside the branch for stat 200. Between the tap and the reply nothing on the button changes, so the user cannot tell whether the tap registered.

The second half of the problem is the early return. It is there to stop two flips from racing, and that is a sound goal, but it pays for it by discarding input. A user who taps, sees nothing and taps again has either repeated themselves or changed their mind, and the code treats both as noise. With an icon that moves at once the ambiguity goes away, because the second tap is clearly a reversal. So immediate feedback and keeping later taps belong together; doing only the first would make the dropped taps look worse.

Take a stored value of true and two quick taps, the user having decided to keep push on after all. Today the first tap sends type=0 with the icon still open, and the second returns early. When the 200 arrives the callback draws the closed icon and saves false, so push ends up off although the last tap was meant to undo that. With the new behaviour the first tap draws closed and sends type=0, and the second draws open and sends nothing yet. The 200 then saves false, finds that the wanted value is true, and sends type=1. A second 200 saves true, which matches the icon already showing.

To get there I need to separate two things the present code folds together: what the user wants and what the server has confirmed. The preference already serves well as the confirmed value, since it is written only after a 200. What is missing is the wanted value, so I add a field, pushWanted, which always equals what the icon shows. isStartSet keeps its meaning of a request being in flight, but it no longer decides whether a tap counts, only whether the tap sends straight away.

I keep the rule of one request at a time. Sending a request per tap would be simpler to write, but two requests could reach the server in either order, and the replies could come back in either order too. Waiting for the reply and then comparing pushWanted with the value just sent avoids that entirely. It also collapses a burst: with three taps during one request, the wanted value ends where the first tap put it, so no follow-up is needed at all.

Another option would be to disable the button while waiting. That makes the dropped tap honest, but it still leaves the user stuck on a slow connection and does nothing for a change of mind. A queue of taps would be excessive, because the setting is a boolean and only the latest choice matters.

The callback today re-reads the preference and stores its opposite. That works as long as the preference has not moved since the request was built, but it records something inferred rather than what the server was told. Since sendPush takes the value as a final parameter, the callback can save exactly that value. If the preference changed in between for some reason, the present lines would store the opposite of the accepted choice, while the new ones store the accepted choice itself.

Moving the icon early means every unsuccessful outcome has to move it back. There are three: a reply whose stat is not 200, a call to onFailure, and a null result. For all of them I return both the icon and pushWanted to the stored flag through one helper, showStoredPush. Say the stored value is true and the server answers one tap with stat 500 and the message "busy". Today the icon stays open throughout and the message is shown. Under the new lines the icon goes closed on the tap, then returns to open as the message appears, and the preference is still true. I restore the icon before showing the message so the two agree.

The null case needs a small visible change. At present it only clears the flag and says nothing, which was tolerable while the icon never moved. Once it has moved, a switch that quietly jumps back would be baffling. I show the same text onFailure already uses, 网络异常, because from the user's side an empty reply and a failed call amount to the same thing. The server's own message for other stats stays as it is.

It is worth checking failure combined with a later tap. With stored true, the first tap sends type=0, the second puts the wanted value back to true, and then the request fails. Restoring from the preference gives true, which is also what the user last asked for, so nothing further has to be sent. I do not retry automatically after a failure, since that could loop on a dead connection; a new tap starts again because the flag is cleared first. A failure whose request did reach the server leaves the two sides possibly apart, but that is already so today.

Leaving the screen while a request is pending is the other case I consider. The callback belongs to the activity object, so it probably still runs after finish, saves the accepted value and sends the follow-up if one is due, and the last choice is not lost. A freshly opened screen would draw the stored value at that moment and could briefly lag behind the earlier request. The present code has the same lag, and a tap there now sends what the icon promises instead of the opposite of a preference that changed underneath it.

The order inside the callback matters. isStartSet goes to false first, then the follow-up raises it again inside sendPush before execute is called. If it were cleared at the end, a follow-up would be in flight with the flag down and another tap could start a parallel request. The same order holds if a callback ever ran synchronously in a test. The callbacks probably arrive on the main thread, since the present ones already touch pushMsgBtn directly, so a plain field is enough.

The server sees the same requests as before: type=0 to close and type=1 to open. The expression flips only because the parameter now names the desired state and no longer the current one. The preference key and its default of true are unchanged, so a fresh install still draws the open icon. The profile fragment starts this activity with a bare intent, and a Robolectric test builds it through setup, and both keep working because the screen takes no new input. Whether that test asserts that the icon waits for the reply or that a second tap is ignored still has to be checked, because those expectations change on purpose.

Tests should pin down that the icon changes on the tap while the preference does not, and that two taps during one request produce type=0 followed by type=1, ending with true stored. They should also show that three taps produce a single request when it is accepted. For each of the non-200 reply, the null reply and the failure, the icon should return to the stored state, a message should appear and the next tap should send again. The comments about the old waiting behaviour need rewording too, since they would otherwise describe a rule the screen no longer follows.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: about page, push toggle, feedback, update check and logout. The push state
  * lives in PrefsAccessor under PUSH_MSG_KEY, defaulting to true. initializeViews draws the toggle
- * from that state, and setPush asks the server to flip it. The stored flag and the icon change
- * only after a 200 reply. isStartSet stops a second toggle request from starting while one is
- * pending.
+ * from that state. A tap moves the toggle at once and sendPush tells the server. The stored flag
+ * changes only after a 200 reply, and any other outcome puts the toggle back to the stored flag.
+ * isStartSet allows one request at a time; a choice changed meanwhile is sent after the reply.
  */
 package com.welvivel.ksong.home.mine;
 
@@ -36,9 +36,15 @@
 	private ImageView pushMsgBtn;
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
 	/**
-	 * True while a push request is in flight; both callbacks reset it to false.
+	 * True while a push request is in flight. Both callbacks reset it to false, and a follow-up
+	 * request sets it again.
 	 */
 	private boolean isStartSet = false;
+	/**
+	 * The push state the user last chose, which is also what the toggle shows. It differs from
+	 * the stored flag only while a request is in flight.
+	 */
+	private boolean pushWanted = true;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.setting_layout);
@@ -60,13 +66,7 @@
 		TextView verTv = (TextView) findViewById(R.id.versionTv);
 		// The version name comes from MobileConfig for this package.
 		verTv.setText("版本：" + MobileConfig.getMobileConfig(this).getPkgVerName());
-		// Defaults to true, so a missing preference shows push as open.
-		boolean isOpenPush = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
-		if (isOpenPush) {
-			pushMsgBtn.setBackgroundResource(R.drawable.push_msg_open);
-		} else {
-			pushMsgBtn.setBackgroundResource(R.drawable.push_msg_close);
-		}
+		showStoredPush();
 	}
 
 	@Override
@@ -87,7 +87,8 @@
 			intent.putExtra("key_ad_entity", entity);
 			startActivity(intent);
 			break;
-		// Both the button and its row toggle push.
+		// Both the button and its row toggle push, and every tap counts, even while a request is
+		// pending.
 		case R.id.pushMsgBtn:
 		case R.id.push_message_layout:
 			setPush();
@@ -121,39 +122,44 @@
 	 * 设置推送
 	 */
 	private void setPush() {
-		// A tap while a request is pending is ignored, so two flips cannot race.
-		if (isStartSet) {
-			return;
+		pushWanted = !pushWanted;
+		drawPush(pushWanted);
+		// While a request is pending the new choice waits for its reply, so two requests cannot
+		// race.
+		if (!isStartSet) {
+			sendPush(pushWanted);
 		}
+	}
+
+	/**
+	 * Asks the server to open or close push, and stores the choice once it is accepted.
+	 */
+	private void sendPush(final boolean isOpen) {
 		isStartSet = true;
-		boolean isOpen = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
-		// Sends the opposite of the stored state: stored true sends type=0, and stored false sends
-		// type=1.
-		RequestInformation request = new RequestInformation("http://phone.app-server.example/profile/pushset?type=" + (isOpen ? 0 : 1), "GET");
+		// type=1 opens push and type=0 closes it.
+		RequestInformation request = new RequestInformation("http://phone.app-server.example/profile/pushset?type=" + (isOpen ? 1 : 0), "GET");
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			
 			@Override
 			public void onCallback(BaseEntity callback) {
 				isStartSet = false;
-				// A null result only clears the in-flight flag, with no message and no state
-				// change.
-				if (callback != null) {
-					if (callback.getStat() == 200) {
-						// Re-reads the preference instead of using the value captured before the
-						// request, then stores and draws its opposite.
-						boolean isOpen = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
-						if (isOpen) {
-							pushMsgBtn.setBackgroundResource(R.drawable.push_msg_close);
-							PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", false);
-						} else {
-							pushMsgBtn.setBackgroundResource(R.drawable.push_msg_open);
-							PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", true);
-						}
-					} else {
-						// For a non-200 stat the server's message is shown and the stored state is
-						// unchanged.
-						Utils.showMessage(callback.getMsg());
-					}
+				// A null result confirms nothing, so it is treated like a network failure.
+				if (callback == null) {
+					showStoredPush();
+					Utils.showMessage("网络异常");
+					return;
+				}
+				// For a non-200 stat the server's message is shown and the stored state is
+				// unchanged.
+				if (callback.getStat() != 200) {
+					showStoredPush();
+					Utils.showMessage(callback.getMsg());
+					return;
+				}
+				PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", isOpen);
+				// The user changed their mind while waiting: send the latest choice now.
+				if (pushWanted != isOpen) {
+					sendPush(pushWanted);
 				}
 			}
 			
@@ -161,9 +167,22 @@
 			public void onFailure(AppException e) {
 				// Clearing the flag on failure lets the user try again.
 				isStartSet = false;
+				showStoredPush();
 				Utils.showMessage("网络异常");
 			}
 		}.setReturnType(BaseEntity.class));
 		request.execute();
 	}
+
+	/**
+	 * Sets the choice and the toggle to the stored flag. A missing preference counts as open.
+	 */
+	private void showStoredPush() {
+		pushWanted = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
+		drawPush(pushWanted);
+	}
+
+	private void drawPush(boolean isOpen) {
+		pushMsgBtn.setBackgroundResource(isOpen ? R.drawable.push_msg_open : R.drawable.push_msg_close);
+	}
 }
